The withdrawal plan list is read-only: it shows period, amount and end date, but a user cannot pick out one plan, and the screen has no way to learn which plan they care about. In a long list it is easy to lose the row being read.

Let a screen opt in to choosing a plan. Tapping a row makes it stand out from the others, tapping it again undoes that, and the screen is told each time. Loading new plans drops the choice and reports it. Partial row updates, ignored today, must take effect. Screens that do not opt in keep today's inert rows.

The adapter turns each BackPlanBean into a row of plain text. Creating a row means inflating the layout and handing back a holder, and binding it means casting the dataList entry and filling the text views. Neither step attaches anything that reacts to a touch, so as far as this class is concerned a tap on a plan goes nowhere. The adapter also holds no notion of a current plan, so there is nothing a screen could ask it or be told by it.

There is a second gap that matters as soon as rows have state. bindItemViewHolderWithPayloads has an empty body. A payload is how RecyclerView lets an adapter say that only part of a row has changed, and here that message is swallowed: whatever the row displayed before, it goes on displaying. Nothing in the class sends payloads today, so the gap is quiet, but a choice that has to repaint rows is exactly the case payloads exist for.

I want the choice to be opt-in, and the natural switch is the listener itself. WithdrawalPlanActivity constructs the adapter and calls setPlans with its list, and nothing more, so it must see the same inert rows afterwards. If no listener is set, no row becomes clickable and no row is dimmed. A separate enabling flag would only add a second setting that can disagree with the first.

For state I keep a single position, with RecyclerView.NO_POSITION meaning that nothing is chosen. Storing the bean is the alternative, but then binding has to compare beans, and I do not know that BackPlanBean defines equality usefully; two periods with the same amount should never light up together. Binding already receives a position that indexes dataList directly, so comparing integers is both exact and cheap.

The weakness of a position is that it means nothing once the list is replaced. setPlans therefore resets it before passing the list to setData, so any binding that setData triggers already sees the cleared state. If there was a choice, the listener then hears null, after the new data is in place. Without that call, a screen showing details of the chosen plan would go on showing a plan the list no longer marks. When nothing was chosen, setPlans stays silent, so the first load does not produce a pointless callback.

How the row stands out needs some care, because I have no colour or drawable for it among the things this class uses. Dimming the other rows works with any theme and needs no resource. I also set the selected state on the item view, which gives accessibility services something to announce and lets a row background respond if it is ever made stateful.

The dimming goes on the three text views the adapter fills, not on the item view. RecyclerView's default item animator drives the alpha of the item view for its own fades and puts it back to fully opaque when it finishes, so a dimmed item view could come back bright after an insertion. Text views inside the row are left alone by it. I leave tvStatus out, since I would want to confirm first that the row layout really carries that view before calling anything on it.

Take three plans with a listener set. Today a tap on the second row changes nothing and informs nobody. With the new behaviour the stored position goes from -1 to 1, the text in rows 0 and 2 is drawn at alpha 0.5, row 1 stays at 1, and the listener receives the second BackPlanBean. A second tap on the same row returns the position to -1, brings all three rows back to 1 and passes null. Tapping row 2 instead moves the choice directly and passes the third bean, with no null in between.

Since choosing one row changes the look of all the others, the whole data range has to be repainted. I send a range change with a private payload object, offset by getHeadCount so the range would still be right if a header ever appeared. The payload matters here: a plain change would set every text again and would probably make the rows cross-fade on each tap. With it, only the dimming, the selected flag and the tap handling are touched.

The payload method then has two jobs. If every payload is the private one, it applies just the selection. For anything else, including an empty list, it does a full bind through bindItemViewHolder. So a call such as notifyItemChanged(2, "amount"), which today reaches an empty body, now refreshes the periods, the amount and the date of that row. This relies on the base class routing payload updates to this method, which its name suggests and which is probably so, but it is worth checking on a device.

Tap handling needs attention because holders are recycled and the listener may be set or removed after rows already exist. The click handler is made once per holder at creation, and it looks up the adapter position at the moment of the tap instead of remembering the one it was bound with. The holder remembers whether it is currently tappable, and the item view's click settings are only touched when that differs from what is wanted. A row that was never made tappable thus never has its click settings changed, which protects any handling the base class may have of its own. Setting or removing the listener sends the same selection payload, so rows already on screen catch up.

Two timing cases follow from that lookup. A tap can land while a full data refresh is pending, in which case getAdapterPosition gives -1; the range check rejects it and nothing happens. Removing the listener while a plan is chosen also clears the choice, because otherwise the rows would stay dimmed with no tap left to undo it. That clearing is silent, as there is no longer anyone to tell. Replacing one listener with another keeps the choice.

I considered having the screen own the state and pass the chosen position in. That would spread the toggle rule, the reset on new data and the repainting over every screen that wants this, while the adapter already has the list and the holders. A callback with a nullable plan is the smallest thing a screen needs. It carries the bean and not a position, so nobody outside has to reason about offsets.

Tests should pin down the inert default first: with no listener, a bound row is not given a click handler and its texts stay at alpha 1. Then choosing, moving and undoing, with the exact sequence of beans and null passed on. Then setPlans with and without a prior choice, expecting one null and no call respectively. A recycled holder bound from a dimmed position to the chosen one should come back to 1, and a foreign payload should lead to freshly filled texts. Finally, removing the listener should leave every row bright and untappable.

@@ -2,7 +2,8 @@
  * Lists repayment plan entries followed by one fixed bottom row, with no header. Rows are supplied
  * through setPlans, which passes the list to setData. Each row casts its dataList entry to
  * BackPlanBean and shows the formatted periods, the amount and an end date. The footer is a static
- * layout whose holder keeps no views, so bindFootViewHolder has nothing to fill.
+ * layout whose holder keeps no views, so bindFootViewHolder has nothing to fill. Once a listener is
+ * set, tapping a row chooses its plan and dims the other rows; without one the rows are inert.
  */
 package com.finance.oneaset.purchase.adapter;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TransferPlanAdapter extends BaseRecyclerAdapter {
+
+    // Marks a change that only concerns which row is chosen, so the texts need no rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Told the chosen plan, or null when the choice has been undone or dropped.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@Nullable BackPlanBean plan);
+    }
+
+    // Data position of the chosen plan, NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnPlanSelectedListener planSelectedListener;
 
 
     public TransferPlanAdapter() {
@@ -68,6 +85,7 @@
         BackPlanBean info = (BackPlanBean) dataList.get(position);
         itemViewHolder.tvPeriod.setText(info.formatPeriods);
         itemViewHolder.tvValue.setText(info.formatAmount);
+        bindSelection(itemViewHolder, position);
         // An endTime of 0 or less is treated as absent, and the time view is cleared.
         if (info.endTime > 0) {
             itemViewHolder.tvTime.setText(FormatUtils.formatDate(info.endTime));
@@ -78,7 +96,28 @@
 
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder holder, int Position, List payloads) {
-
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, Position);
+        } else {
+            bindItemViewHolder(holder, Position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selectable = planSelectedListener != null;
+        // Rows that were never selectable keep their click settings untouched.
+        if (selectable != holder.selectable) {
+            holder.selectable = selectable;
+            holder.itemView.setOnClickListener(selectable ? holder.selectClick : null);
+            holder.itemView.setClickable(selectable);
+        }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.setDimmed(selectedPosition != RecyclerView.NO_POSITION && !selected);
     }
 
 
@@ -99,20 +138,43 @@
 
     /**
      * There is only one view type, so every data row is an ItemViewHolder built from the shared
-     * plan row layout.
+     * plan row layout. Its click handler is prepared here and attached by bindSelection.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_item_transfer_plan, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.selectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(itemViewHolder.getAdapterPosition() - getHeadCount());
+            }
+        };
+        return itemViewHolder;
     }
 
     /**
      * Typed entry point that limits callers to BackPlanBean lists, matching the cast in
-     * bindItemViewHolder.
+     * bindItemViewHolder. A choice made in the previous list is dropped and reported as null.
      */
     public void setPlans(@Nullable List<BackPlanBean> data) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         setData(data);
+        if (hadSelection && planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(null);
+        }
+    }
+
+    /**
+     * Makes the rows selectable. Passing null makes them inert again and silently drops the choice.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifySelectionChanged();
     }
 
     public static class BottomItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +186,7 @@
 
     /**
      * Looks up the period, value, time, status and divider views once per holder so that binding
-     * avoids repeated lookups.
+     * avoids repeated lookups. Also remembers whether the row currently reacts to taps.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvPeriod;
@@ -132,6 +194,8 @@
         TextView tvTime;
         TextView tvStatus;
         View viewDivider;
+        View.OnClickListener selectClick;
+        boolean selectable;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -141,10 +205,38 @@
             tvStatus = view.findViewById(R.id.tv_status);
             viewDivider = view.findViewById(R.id.view_divider);
         }
+
+        // Fades the texts and not itemView, whose alpha belongs to the item animator.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvPeriod.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
     @Override
     public void refresh() {
     }
 
+    private void toggleSelection(int position) {
+        // The position is negative when the row is tapped while a data refresh is pending.
+        if (planSelectedListener == null || position < 0 || position >= getDataCount()) {
+            return;
+        }
+        BackPlanBean plan = null;
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            plan = (BackPlanBean) dataList.get(position);
+        }
+        notifySelectionChanged();
+        planSelectedListener.onPlanSelected(plan);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeadCount(), getDataCount(), PAYLOAD_SELECTION);
+    }
+
 }
